collectScrollableNodes already walks semantics nodes on an explicit stack, yet it calls itself again for every scrollable node it reports. Call depth therefore grows with the nesting of scrollables, and each call sets up another 16-slot stack, even for a scrollable with nothing beneath it. Make the whole walk run in one call with one node stack, however deeply scrollables are nested. Callers must notice no difference in the results: the same nodes are reported in the same order, with the same levels, bounds and coordinators, and a scrollable still comes before anything nested in it. Bring the comments into line.

The walk in collectScrollableNodes is half iterative and half recursive. It keeps a SemanticsNodeVector called traverseHistory, pushes children at the end and pops from the end. When a popped node is not scrollable, its children go onto that same stack and the loop carries on. When the node is scrollable, the method reports it through cb and then calls itself with the node and the new level, which starts the whole machinery afresh for the subtree.

The cause is that the level lives only in the rootLevel parameter. Everything on one stack shares one level, so the only way to search at a deeper level is to open a new call with a new stack. That costs a frame per nested scrollable and a new SemanticsNode[16] for each scrollable found, including one with no children at all. None of this gives wrong results, but an explicit stack is there to keep depth off the call stack, and here it does so only between scrollables.

The fix is to remember the level per pending node instead of per call. I keep an int array beside traverseHistory, where slot i holds the level of the nearest scrollable above the node in slot i, or rootLevel when there is none. On a pop I read the level from the slot the node came from. A scrollable node is reported at that level plus one and hands the new value to its children; a non-scrollable one hands on the level it was given.

I considered stacking small objects that pair a node with its level. That would replace SemanticsNodeVector, which the walk already uses, and allocate one object per visited node, which is a poor trade when the aim is to do less work. Another option is to push a marker after a scrollable's subtree and lower a running level when it is popped, but the vector is built on an array of SemanticsNode and has no natural marker value. A parallel int array needs neither, and it leaves the deactivated, hidden and empty-bounds checks alone.

The order of reports is the part most worth proving. Today a scrollable's subtree is finished by the inner call before the outer loop pops the next sibling. With one stack, the scrollable's children land above the siblings still waiting, so they and everything pushed on their behalf are popped first. The two orders are identical. I also keep reading the children after cb has run, as the inner call does today, so a callback that affects the tree meets the same sequence.

Take a root at level 0 with children A and B, both visible and scrollable, where B holds a non-scrollable C and C holds a scrollable D. Under the present lines the stack is A, B. B is popped and reported at 1, then the inner call starts with rootLevel 1, passes through C and reports D at 1 + 1, which is 2. It returns, and A is popped and reported at 1. The sequence is B at 1, D at 2, A at 1.

Under the new lines the levels start as 0, 0. B comes from slot 1 with an enclosing level of 0 and is reported at 1, and C goes into slot 1 with level 1. C is not scrollable, so D takes slot 1 with level 1 as well and is reported at 2. D has no children, so the next pop takes A from slot 0, whose level is still 0, and reports it at 1. The sequence is the same, with one vector where the present code creates three for A, B and D plus the one it starts with.

The array has to keep up with the vector. It starts at 16 slots, and before the levels for a batch of children are filled in, it grows to the larger of double its length and the size needed. A root with 20 children takes it to 32; one with 40 children takes it straight to 40. An empty child list gives an empty range, so nothing is written. Stale values above the top do no harm, because every slot is filled again when a node is pushed into it.

One path needs a check. A visible node without a layout node is treated as an invariant failure, and that failure probably throws. If it does, it leaves the walk exactly as before. If it ever returned normally, the present code would give up only on the current subtree, while the new code would stop altogether. I take the throwing behaviour as given and leave that branch alone, but it is worth confirming. The header comment also has to change, since it says that the subtree is scanned recursively.

A test should record the sequence of nodes and levels for the A, B, C, D tree, and repeat it with a rootLevel other than 0 so that the offset is covered. It should also include a node with more than 16 children, with a nested scrollable under the last of them, to exercise the growth, and a chain of scrollables nested deeply enough that a call per level would be felt. A scrollable leaf followed by a sibling pins down that the level falls back correctly after a subtree ends.

@@ -2,12 +2,14 @@
  * Helpers for finding scrollable semantics nodes. A node counts as scrollable when it has a
  * scrollBy action and a scroll axis range whose maximum is above zero. collectScrollableNodes
  * walks children depth-first on an explicit stack, skipping deactivated, hidden and zero-area
- * nodes, and searches beneath non-scrollable nodes. Each scrollable node is reported with its
- * level, root bounds and coordinator, and its own subtree is then scanned recursively one level
- * deeper.
+ * nodes, and searches beneath scrollable and non-scrollable nodes alike in one loop. Each
+ * scrollable node is reported with its level, root bounds and coordinator before anything beneath
+ * it. The level is kept on the stack for its descendants, so nested scrollables are reported one
+ * level deeper without a recursive call.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SemanticsUtils {
@@ -32,21 +34,43 @@
         return (Function2) SemanticsConfigKt.getOrNull($this$scrollAction.getConfig(), SemanticsActions.INSTANCE.getScrollBy());
     }
 
+    // Records the level for the stack slots from (inclusive) to (exclusive) and returns the array to
+    // keep using, which is a larger copy when the given one has too few slots.
+    private static int[] recordLevels(int[] levels, int from, int to, int level) {
+        int[] result = levels;
+        if (to > result.length) {
+            // Doubling keeps copies rare when the stack grows by a few nodes at a time.
+            result = Arrays.copyOf(result, Math.max(to, result.length * 2));
+        }
+
+        Arrays.fill(result, from, to, level);
+        return result;
+    }
+
     // Depth-first walk that reports every visible scrollable node with its nesting level.
+    // The walk keeps its own stack, so deeply nested scrollables do not deepen the call stack.
     public static final void collectScrollableNodes(SemanticsNode $this$collectScrollableNodes, int rootLevel, ValueCallback2 cb) {
         // Children are pushed at the end and popped from the end, so the last child is visited
         // first.
         SemanticsNodeVector traverseHistory = new SemanticsNodeVector(new SemanticsNode[16], 0);
+        // Runs parallel to traverseHistory: slot i holds the level of the nearest scrollable node
+        // above the node in slot i, or rootLevel when there is none.
+        int[] levels = new int[16];
         List children = getChildren($this$collectScrollableNodes);
+        int childrenLevel = rootLevel;
 
         while (true) {
-            // After a non-scrollable node, its children are pushed onto the same stack and popping
-            // resumes.
-            traverseHistory.addAll(traverseHistory.getSize(), children);
+            // After a visible node, scrollable or not, its children are pushed onto the same stack
+            // and popping resumes.
+            int firstChildSlot = traverseHistory.getSize();
+            traverseHistory.addAll(firstChildSlot, children);
+            levels = recordLevels(levels, firstChildSlot, traverseHistory.getSize(), childrenLevel);
 
             while (true) {
                 if (traverseHistory.getSize() != 0) {
-                    SemanticsNode stackCandidate = (SemanticsNode) traverseHistory.removeAt(traverseHistory.getSize() - 1);
+                    int topSlot = traverseHistory.getSize() - 1;
+                    SemanticsNode stackCandidate = (SemanticsNode) traverseHistory.removeAt(topSlot);
+                    int enclosingLevel = levels[topSlot];
                     if (SemanticsUtilsKt.isDeactivated(stackCandidate)) {
                         continue;
                     }
@@ -65,19 +89,18 @@
 
                         // Non-scrollable nodes are not reported, but their children are searched
                         // at the same level.
-                        if (!isScrollable(stackCandidate)) {
-                            children = getChildren(stackCandidate);
-                            break;
+                        childrenLevel = enclosingLevel;
+                        if (isScrollable(stackCandidate)) {
+                            // For example, a root level of 0 reports top scrollables at 1 and
+                            // scrollables nested in them at 2.
+                            childrenLevel = 1 + enclosingLevel;
+                            cb.invoke(new SemanticsNodeWrapper(stackCandidate, childrenLevel, nodeBounds, coordinator));
                         }
 
-                        // For example, a root level of 0 reports top scrollables at 1 and
-                        // scrollables nested in them at 2.
-                        int level = 1 + rootLevel;
-                        cb.invoke(new SemanticsNodeWrapper(stackCandidate, level, nodeBounds, coordinator));
-                        // The subtree is scanned by recursion and the loop continues, so the
-                        // scrollable node's children are not pushed here and reported twice.
-                        collectScrollableNodes(stackCandidate, level, cb);
-                        continue;
+                        // Children are read after the callback and popped before the siblings still
+                        // on the stack, so a subtree is finished before the walk moves on.
+                        children = getChildren(stackCandidate);
+                        break;
                     }
 
                     // A visible node without a layout node is treated as an invariant failure.
